When a parsed agent has no title or description of its own, save and preview fill the gap from the chat's resolved title, and the result can look broken. A title of only spaces counts as present, so the agent ends up with an invisible name. A long fallback is cut at exactly 30 characters, even mid-word or mid-emoji, and line breaks stay in it. Save and preview should treat a blank title or description as missing, and produce a readable single-line fallback title of at most 30 characters. Non-blank titles and descriptions must stay untouched.

Save (kind 7) and preview (kind 8) both build an agent from the parsed one and fill in a missing title and description from `vm.resolveTitle()`. Each does this with its own copy of the same two expressions. The title uses `takeIf { !it.isNullOrEmpty() }` and otherwise `displayFallback.take(30)`, while the description uses the same check and otherwise takes the whole fallback.

There are two separate causes of bad names here. The first is the check: `isNullOrEmpty` is false for a string of spaces, so a title of three spaces is accepted as it stands and goes into `parsed.copy`. Save already rejects a blank `dynamicBody` with `isBlank`, so a whitespace-only title slipping through on the same path is inconsistent. The second is `take(30)`, which counts UTF-16 characters and knows nothing about words, line breaks or surrogate pairs.

A concrete input shows the second cause. With an empty parsed title and the fallback "Summarize long meeting transcripts into action items", the present code gives "Summarize long meeting transcr". I want "Summarize long meeting", which is 22 characters and ends on a whole word. For the first cause, a parsed title of three spaces with that same fallback gives three spaces today, and it should give "Summarize long meeting" as well. A whitespace-only description should likewise become the full fallback sentence.

I could correct the expressions in both branches, but the title rule is about to grow past one line, and two copies of it would drift apart. Preview is only useful if it shows the name that save will use, so both branches should call the same private functions. Those functions take the title or description and the fallback as plain strings and return a string. The branches keep their own `parsed.copy` calls, because save forces `id = 0` and preview does not, and that difference has to survive.

The shortening first collapses every run of whitespace into one space and drops it at both ends, which turns a multi-line fallback into a single line. I use `Char.isWhitespace` for this, so that the collapsing agrees with what `isNotBlank` regards as blank. If the result has at most 30 characters, it is returned whole. Otherwise I look for the last space at index 30 or earlier. Index 30 is the character just after the limit, so a word that ends exactly at 30 characters is kept instead of being dropped.

Always cutting at a space would be wrong for some text. A fallback that starts with "AI" and a space, followed by forty characters without any space, would shrink to "AI". That is a realistic shape for languages written without spaces. I therefore accept a word boundary only when it leaves at least 15 characters, half the limit, and otherwise cut at 30 through the text. On that path I check whether the character at index 29 is a high surrogate and stop at 29 if it is. With 29 letters followed directly by an emoji, `take(30)` keeps half of the emoji, whereas the new rule returns just the 29 letters. Emoji built from several code points can still be cut between their parts. Handling that needs grapheme segmentation, which I consider too much for a fallback title.

Some behaviour must not move. A non-blank parsed title is returned exactly as it is, without trimming and without the 30-character limit, because the limit has only ever applied to the fallback. The description fallback is still the full text with its line breaks. `PreviewAgentTask` still receives the unshortened `displayFallback`, and so does the save path, since I only change how the two final strings are computed. The page code constructs this handler with the view model and a kind byte from 0 to 4, and neither the constructor nor those values change.

The comment in the save branch says that a 45-character fallback keeps 30, which will no longer be true in general, so it has to be rewritten. The header comment should also mention the fallback rule, since it now applies to both branches. The two limits deserve named constants, because 30 appears in more than one place and 15 means nothing without an explanation.

Tests should run save and preview with the same inputs and compare the resulting titles. The useful cases are a whitespace-only title, a whitespace-only description, a fallback of exactly 30 characters, and a longer one with a space at index 30. I would add a fallback with line breaks, one whose only early space is at index 2, and one with an emoji across the limit. A final case should confirm that a parsed title longer than 30 characters comes through unchanged.

@@ -3,11 +3,19 @@
  * only pass LoginGate a named event plus a new handler whose kind (8, 9, 7, 5 or 6) does the real
  * work. Those inner kinds read uiState, and most launch a task on Dispatchers.IO through
  * launchScoped. Saving also sets isSaving in the state flow first, so further save requests return
- * early while it is set.
+ * early while it is set. Save and preview replace a blank title or description with text from
+ * resolveTitle. Both use the same helpers for this, so a preview shows the title that a save gets.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+
+// Longest title, in characters, that is taken from the resolveTitle fallback.
+private const val MAX_FALLBACK_TITLE_LENGTH = 30
+
+// Shortest title that a cut at a word boundary may leave. Below this the cut goes through the text,
+// so a fallback with few or no spaces is not reduced to its first short word.
+private const val MIN_WORD_CUT_LENGTH = 15
 
 class AgentActionHandler(
     val viewModel: AgentChatViewModel,
@@ -43,10 +51,10 @@
                 val body = parsed.dynamicBody?.takeIf { !it.isBlank() }
                 if (body == null) { t.invoke(vm.stringSource.getString(2131955931)); return }
                 val displayFallback = vm.resolveTitle()
-                // The title falls back to the first 30 characters of resolveTitle, so a
-                // 45-character fallback keeps 30. The description takes the whole fallback.
-                val finalTitle = parsed.title.takeIf { !it.isNullOrEmpty() } ?: displayFallback.take(30)
-                val finalDesc = parsed.description.takeIf { !it.isNullOrEmpty() } ?: displayFallback
+                // A blank title falls back to a shortened resolveTitle, a blank description to the
+                // whole of it.
+                val finalTitle = titleOrFallback(parsed.title, displayFallback)
+                val finalDesc = descriptionOrFallback(parsed.description, displayFallback)
                 // id is forced to 0 here, while preview keeps the parsed id.
                 val agent = parsed.copy(id = 0, title = finalTitle, description = finalDesc)
                 // The compare-and-set loop retries until isSaving is written onto the latest
@@ -63,8 +71,8 @@
                 // and it also passes onSuccess.
                 val parsed = vm.uiState.value.parsedAgent ?: return
                 val displayFallback = vm.resolveTitle()
-                val finalTitle = parsed.title.takeIf { !it.isNullOrEmpty() } ?: displayFallback.take(30)
-                val finalDesc = parsed.description.takeIf { !it.isNullOrEmpty() } ?: displayFallback
+                val finalTitle = titleOrFallback(parsed.title, displayFallback)
+                val finalDesc = descriptionOrFallback(parsed.description, displayFallback)
                 val agent = parsed.copy(title = finalTitle, description = finalDesc)
                 vm.launchScoped(vm.launchContext, Dispatchers.IO, block = PreviewAgentTask(vm, agent, displayFallback, t, onError, onSuccess, null))
             }
@@ -78,4 +86,29 @@
             }
         }
     }
+
+    // A title with any visible text is returned as it is, whatever its length.
+    private fun titleOrFallback(title: String?, fallback: String): String =
+        title?.takeIf { it.isNotBlank() } ?: shortenToTitle(fallback)
+
+    private fun descriptionOrFallback(description: String?, fallback: String): String =
+        description?.takeIf { it.isNotBlank() } ?: fallback
+
+    private fun shortenToTitle(text: String): String {
+        // Each run of whitespace, line breaks included, becomes one space.
+        val line = buildString {
+            for (c in text) {
+                if (!c.isWhitespace()) append(c)
+                else if (isNotEmpty() && last() != ' ') append(' ')
+            }
+        }.trimEnd()
+        if (line.length <= MAX_FALLBACK_TITLE_LENGTH) return line
+        // The search starts one character past the limit, so a word that ends exactly at the limit
+        // is kept.
+        val lastSpace = line.lastIndexOf(' ', MAX_FALLBACK_TITLE_LENGTH)
+        if (lastSpace >= MIN_WORD_CUT_LENGTH) return line.substring(0, lastSpace)
+        // Stopping before a high surrogate keeps the cut from leaving half an emoji.
+        val splitsPair = line[MAX_FALLBACK_TITLE_LENGTH - 1].isHighSurrogate()
+        return line.take(if (splitsPair) MAX_FALLBACK_TITLE_LENGTH - 1 else MAX_FALLBACK_TITLE_LENGTH)
+    }
 }
